The store tests check following shop 1 only on the screen where the button is tapped. After unfollowing, they check the button's label and the stored followers but never the follower count shown, so a count that stays one too high passes. No test opens a page or introduction for a buyer who already follows the shop. We want label, shown count and stored followers to be checked together after every follow and unfollow. We also want a follow or unfollow made on one screen to be confirmed on the other, and on the page when it is opened again. Signed-out buyers should see an unchanged count after a refused tap.

Following a shop has three visible or stored results: the label on tvConcern, the number in tvFollowers, and the user ids that follows reads from the focusShops table. I want the tests to treat these as one state, because a buyer sees the label and the count side by side, and both should agree with what the backend holds.

The present tests come close to that but stop short. In the store page test, the first tap is checked fully: the label becomes 已关注, the count is others.size + 1, and follows equals others + "1". After the second tap only the label and the table are checked. The comment above those steps says that the second tap undoes all three results, so the count is claimed but not verified. The introduction test has the same shape and the same hole.

A concrete case shows the effect. Suppose the other followers are "2" and "3", so others.size is 2. After the first tap the page should show 3人关注. If the second tap restores the label to 关注 and deletes the row but leaves 3人关注 on screen, the present assertions all pass. With the count checked after every toggle, the expected text is 2人关注 and the same page fails.

The second gap is the starting state. Both tests that follow begin by deleting user 1's row for shop 1, so every screen they open starts unfollowed. A screen that always draws 关注 when it loads, whatever the backend says, would satisfy them, because the label turns to 已关注 only in response to a tap on that same screen. A real buyer who followed yesterday would then see the wrong button.

Once the starting state is wrong, the tap may be wrong too. A page that believes the buyer is not following could send another follow instead of an unfollow. That is worth pinning down directly: on a screen that opens as followed, the first tap must bring the label back to 关注, lower the count and leave follows equal to others.

I could fix the first gap by repeating one more count assertion in each test. The cross-screen cases would then repeat the same three checks many more times, though, and the missing count shows how easily one of them gets forgotten. I prefer a single helper, expectFollow, which takes the screen, the other followers and the expected state, and derives all three expectations from them. It accepts a plain Activity, because the page and the introduction use the same ids for the button and the count.

Inside expectFollow, only the label is waited for. The count and the table are then asserted at once, as the present tests do after the first tap. Waiting for the count as well would accept a count that catches up later, which is weaker than what is checked today. A small companion, tapFollow, clicks the button and then calls expectFollow, so a toggle cannot be written without its full check.

Waiting for the label has one trap. The layout may well show 关注 before any data arrives, so on a freshly opened page an expectation of "not following" could be met too early, and the count would then be read from a page that is still loading. For that reason openStore now waits until tvStoreName shows the name from the stores row. Every test that opens the page gets this wait, including the customer service one, where it only means that the page has loaded before the tab is selected.

The introduction needs the same care, so openIntroduction taps the name on the page, builds the started activity and waits for its tvStoreName to match. It still goes through the tap and the started intent, so the navigation that the introduction test covers remains exercised. That test keeps its own wait on shop.str("name") and its comparison of the description, area, time, count and label.

Setup moves into signInNotFollowing, which deletes user 1's follow of shop 1, reads the remaining followers and signs the user in. It returns those followers, since every expectation is computed from them. Keeping the deletion there matters because I do not want the tests to depend on whether the seed data has user 1 following the shop.

Two new cases cover the state across screens. The first follows on the page, then expects the introduction opened from it, and a second opening of the page, to show 已关注 with the raised count. It then unfollows in the introduction and expects another fresh page to show 关注 with the original count. The second goes the other way: it follows in the introduction, unfollows on a reopened page, and checks a newly opened introduction.

With others as "2" and "3" again, the first new case expects 3人关注 and followers "2", "3", "1" on the introduction as soon as it opens. A label fixed at 关注 on load makes expectFollow wait for a text that never comes, so the case fails. The present tests never ask that question.

I deliberately make no claim about a page that is already open while the follow changes elsewhere. Whether that page should refresh itself when the buyer returns is a separate decision, and these lines do not settle it. Reopening through openStore asks only that a fresh load reflects the stored state, which is probably the least any buyer expects.

The signed-out test has the same omission on a smaller scale. It checks that the label stays 关注 and that the table equals before, but it does not look at the count. A page that raises the number before the request is refused would pass. I add the count assertion beside the two existing ones and keep those as immediate assertions, because the toast has already been waited for and nothing should be changing by then.

@@ -4,8 +4,10 @@
  * and searching. openStore starts the page as callers do, through StoreDetailsActivity.open from a
  * bare activity, then builds the started intent. Expected values are computed from the store's own
  * goods, focusShops and shopCategories tables rather than written out. follows reads shop 1's
- * follower ids and is compared before and after each toggle. Tests that follow sign user 1 in; the
- * search test stays signed out.
+ * follower ids; expectFollow compares them with the button and the shown count, on a screen just
+ * opened and after each toggle. Two tests carry a follow from one screen to the other and to a page
+ * opened again. Tests that follow sign user 1 in through signInNotFollowing; the search test stays
+ * signed out.
  */
 package com.quavimex.dkgc.store
 
@@ -45,7 +47,21 @@
         // starter.
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         StoreDetailsActivity.open(from, id)
-        return Robolectric.buildActivity(StoreDetailsActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val store = Robolectric.buildActivity(StoreDetailsActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        // Waiting for the name keeps a test from reading the follow button before the shop has
+        // loaded.
+        val name = backend.store.row("stores", id)!!.str("name")
+        Screen.waitFor { store.findViewById<TextView>(R.id.tvStoreName).text.toString() == name }
+        return store
+    }
+
+    /** Opens the introduction as a buyer does, by tapping the store's name on its page. */
+    private fun openIntroduction(store: StoreDetailsActivity): StoreIntroductionActivity {
+        val name = store.findViewById<TextView>(R.id.tvStoreName).text.toString()
+        Screen.click(store.findViewById(R.id.tvStoreName))
+        val intro = Robolectric.buildActivity(StoreIntroductionActivity::class.java, shadowOf(store).nextStartedActivity).setup().get()
+        Screen.waitFor { intro.findViewById<TextView>(R.id.tvStoreName).text.toString() == name }
+        return intro
     }
 
     /**
@@ -59,23 +75,47 @@
      */
     private fun follows() = backend.store.table("focusShops").filter { it.str("shopId") == "1" }.map { it.str("userId") }
 
-    @Test
-    fun storePageShowsGoodsByPriceFollowsAndOpensAClass() {
-        // User 1 starts out not following shop 1; the other followers are the seed's.
+    /**
+     * Signs user 1 in, not following shop 1, and returns the other followers, who are the seed's.
+     */
+    private fun signInNotFollowing(): List<String?> {
         backend.store.table("focusShops").removeAll { it.str("userId") == "1" && it.str("shopId") == "1" }
         val others = follows()
+        // The token is saved as the app's own, which the follow toggle needs.
+        Constant.saveUserToken(backend.store.signIn("1"))
+        return others
+    }
+
+    /**
+     * Waits for the follow button of the page or the introduction to show the given state, then
+     * checks that the shown count and the stored followers agree with it.
+     */
+    private fun expectFollow(screen: Activity, others: List<String?>, following: Boolean) {
+        val label = if (following) "已关注" else "关注"
+        val followers = if (following) others + "1" else others
+        Screen.waitFor { screen.findViewById<TextView>(R.id.tvConcern).text.toString() == label }
+        assertEquals("${followers.size}人关注", screen.findViewById<TextView>(R.id.tvFollowers).text.toString())
+        assertEquals(followers, follows())
+    }
+
+    /** Taps the follow button, which must bring the screen to the given state. */
+    private fun tapFollow(screen: Activity, others: List<String?>, following: Boolean) {
+        Screen.click(screen.findViewById(R.id.tvConcern))
+        expectFollow(screen, others, following)
+    }
+
+    @Test
+    fun storePageShowsGoodsByPriceFollowsAndOpensAClass() {
+        val others = signInNotFollowing()
         // The expected price order sorts shop 1's goods by priceDown as BigDecimal, so for example
         // 9.90 comes before 10.00, unlike a string sort.
         val byPrice = backend.store.table("goods").filter { it.str("shopId") == "1" }.sortedBy { it.str("priceDown")!!.toBigDecimal() }.map { it.str("name") }
-        // The token from signing in user 1 is saved as the app's token, which the follow toggle
-        // needs.
-        Constant.saveUserToken(backend.store.signIn("1"))
         val store = openStore("1")
         val goods = store.findViewById<RecyclerView>(R.id.rvGoods)
         // Waiting on both the full count and the store name ensures the page and its list have
         // both loaded.
         Screen.waitFor { goodsNames(goods).size == byPrice.size && store.findViewById<TextView>(R.id.tvStoreName).text.toString() == "优选旗舰店" }
-        assertEquals("${others.size}人关注", store.findViewById<TextView>(R.id.tvFollowers).text)
+        expectFollow(store, others, false)
         // Goods 101's three evaluations, one of them good.
         assertTrue(Screen.text(goods).toString(), Screen.text(goods).contains("3+条评价 33%好评"))
 
@@ -83,16 +123,10 @@
         Screen.click(store.findViewById(R.id.tvPrice))
         Screen.waitFor { goodsNames(goods) == byPrice }
 
-        val follow = store.findViewById<TextView>(R.id.tvConcern)
         // The first tap follows: the label changes, the count goes up by one and user 1 is added.
         // The second tap undoes all three.
-        Screen.click(follow)
-        Screen.waitFor { follow.text.toString() == "已关注" }
-        assertEquals("${others.size + 1}人关注", store.findViewById<TextView>(R.id.tvFollowers).text)
-        assertEquals(others + "1", follows())
-        Screen.click(follow)
-        Screen.waitFor { follow.text.toString() == "关注" }
-        assertEquals(others, follows())
+        tapFollow(store, others, true)
+        tapFollow(store, others, false)
 
         val shopClasses = backend.store.table("shopCategories").filter { it.str("shopId") == "1" }
         // Top classes have parentId "0"; the right list shows the children of the first top class.
@@ -118,16 +152,10 @@
 
     @Test
     fun theStoreNameOpensItsIntroductionWhichFollowsIt() {
-        // Starts with user 1 not following, so the introduction's button begins at the unfollowed
-        // label.
-        backend.store.table("focusShops").removeAll { it.str("userId") == "1" && it.str("shopId") == "1" }
-        val others = follows()
+        // User 1 is not following yet, so the introduction's button begins at the unfollowed label.
+        val others = signInNotFollowing()
         val shop = backend.store.row("stores", "1")!!
-        Constant.saveUserToken(backend.store.signIn("1"))
-        val store = openStore("1")
-        Screen.waitFor { store.findViewById<TextView>(R.id.tvStoreName).text.toString() == shop.str("name") }
-        Screen.click(store.findViewById(R.id.tvStoreName))
-        val intro = Robolectric.buildActivity(StoreIntroductionActivity::class.java, shadowOf(store).nextStartedActivity).setup().get()
+        val intro = openIntroduction(openStore("1"))
         fun text(id: Int) = intro.findViewById<TextView>(id).text.toString()
         Screen.waitFor { text(R.id.tvStoreName) == shop.str("name") }
         // The area is province and city joined with no space, and the time is the first 11
@@ -135,13 +163,33 @@
         assertEquals(listOf(shop.str("detail"), shop.str("province") + shop.str("city"), shop.str("createTime")!!.take(11), "${others.size}人关注", "关注"),
             listOf(text(R.id.tvIntroduction), text(R.id.tvArea), text(R.id.tvTime), text(R.id.tvFollowers), text(R.id.tvConcern)))
 
-        Screen.click(intro.findViewById(R.id.tvConcern))
-        Screen.waitFor { text(R.id.tvConcern) == "已关注" }
-        assertEquals("${others.size + 1}人关注", text(R.id.tvFollowers))
-        assertEquals(others + "1", follows())
-        Screen.click(intro.findViewById(R.id.tvConcern))
-        Screen.waitFor { text(R.id.tvConcern) == "关注" }
-        assertEquals(others, follows())
+        tapFollow(intro, others, true)
+        tapFollow(intro, others, false)
+    }
+
+    @Test
+    fun aFollowOnThePageShowsInTheIntroductionAndOnAReopenedPage() {
+        val others = signInNotFollowing()
+        val store = openStore("1")
+        tapFollow(store, others, true)
+        // Both screens opened after the follow must start out followed, before any tap on them.
+        val intro = openIntroduction(store)
+        expectFollow(intro, others, true)
+        expectFollow(openStore("1"), others, true)
+
+        tapFollow(intro, others, false)
+        expectFollow(openStore("1"), others, false)
+    }
+
+    @Test
+    fun aFollowInTheIntroductionShowsOnAReopenedPageWhichCanUndoIt() {
+        val others = signInNotFollowing()
+        tapFollow(openIntroduction(openStore("1")), others, true)
+        val reopened = openStore("1")
+        expectFollow(reopened, others, true)
+        // A page that opens followed must unfollow on its first tap, not follow a second time.
+        tapFollow(reopened, others, false)
+        expectFollow(openIntroduction(reopened), others, false)
     }
 
     @Test
@@ -165,6 +213,7 @@
         Screen.waitFor { ShadowToast.getLatestToast() != null }
         assertEquals(listOf("登录已失效，请重新登录"), Screen.text(ShadowToast.getLatestToast().view))
         assertEquals("关注", store.findViewById<TextView>(R.id.tvConcern).text)
+        assertEquals("${before.size}人关注", store.findViewById<TextView>(R.id.tvFollowers).text.toString())
         assertEquals(before, follows())
 
         // Tapping the search field opens the store's search screen, which first lists all 7 goods.
